The wallpaper preview always draws the clock overlay and the half-open settings strip on top of the image. That makes it hard to judge how the chosen crop will actually look. The wallpaper image already has a click listener, but a tap on it does nothing today.

A single tap on the wallpaper should hide the clock and the settings panel, leaving only the image and the optional mask. A second tap should bring them back.

Dragging to reposition the image must keep working exactly as before, and a drag must never count as a tap.

The constructor registers `this` as the click listener on `wallpaperImage`, alongside the set button, the open-panel arrow and the clock. `onClick` switches on `v.getId()`, but the image is never given an id, and no case matches it. A tap on the wallpaper therefore reaches `onClick` and falls through the switch untouched. That is the natural hook for the feature: the listener is already wired, and the only missing pieces are a way to recognise the image and the behaviour itself.

To recognise the image I follow the pattern used for the clock. `clockView.setId(9007)` gives it a fixed id, and `onClick` matches the literal 9007. I give the image the neighbouring fixed id 9008 right next to that call and add a matching case. This keeps the dispatch in one switch, with no anonymous listener and no comparison of view references. That is more consistent with how the clock is handled than creating a second listener just for the image.

What to hide follows from the drawing order in the constructor. The image is drawn first, then the black cover, then the mask, then `overlayLayer` holding the clock, and finally the inflated settings panel. Hiding `overlayLayer` removes the clock. Hiding the panel requires a reference to the inflated root, but today `wallpaperPanel` is a local in the constructor. I turn it into a field so the click handler can reach it.

I deliberately hide the outer root rather than `panelLayout`. `panelLayout` is the view that `onLayout` positions and that the open and close animations move with fillAfter set. Toggling the outer container leaves that state alone, so whether the panel was open or closed is preserved across a hide and show. I leave the mask and the black cover alone, because the mask is part of what gets saved and the preview should show it.

I use plain `setVisibility` with INVISIBLE and VISIBLE instead of the fade pattern the mask checkbox uses. The mask fades with an AnimationSet that has fillAfter true, then sets visibility through a posted runnable. A view that still carries an animation is probably still treated as touchable by its parent even when invisible. That matters for the panel: its config area is made clickable by `setOnClickListener(null)`, and the set button sits inside it. A faded-but-present panel could swallow taps or be pressed blind. An INVISIBLE view with no animation attached gets neither touches nor drawing, so an instant toggle avoids that problem entirely.

The real difficulty is dragging. `dispatchTouchEvent` scrolls the image on every MOVE in modes 47 and 31 and then passes the event on. The image fills the whole view, and a view normally reports a click on release as long as the pointer stayed inside its bounds. So a drag that starts and ends on the wallpaper almost certainly produces a click. Today that click is harmless because nothing handles it; once the new case exists, every drag would also toggle the preview.

I therefore need to know whether the current gesture moved. `touchStart` cannot tell me, because it is reset to the current pointer at the end of every MOVE and only ever holds the last position. I add a separate `touchDown` point and a `dragged` flag. On ACTION_DOWN I copy the starting position into `touchDown` and clear `dragged`, just before the existing fall-through to `invalidate()`. On each MOVE I set `dragged` once the pointer is further than `touchSlop` from `touchDown` on either axis. The new case returns without toggling when `dragged` is set.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same threshold the framework uses to tell taps from scrolls. That needs one new import, and I read it once in the constructor. A hand-picked pixel constant would behave differently across screen densities, while the framework value scales with the display.

Two examples show the effect, assuming the slop works out to, say, 24 px. In the first, the finger goes down at (500, 900), moves to (540, 905) and lifts. Today the image scrolls by 40 px in mode 47 and the resulting click does nothing. With the new lines the horizontal distance from `touchDown` is 40, which exceeds 24, so `dragged` is set and the click is ignored. The only visible result is the same 40 px scroll. In the second, the finger goes down at (500, 900) and lifts at (503, 902). Neither distance exceeds 24, so `dragged` stays false, `previewOnly` flips to true, and the clock and panel disappear. Another such tap flips it back and restores both with VISIBLE.

A few edge cases are worth checking. A drag that wanders past the slop and comes back still counts as a drag, because the flag is never cleared until the next DOWN. That is the behaviour I want. While the preview is clean, taps where the clock or panel used to be reach the image, because INVISIBLE children are skipped. The user can therefore always get back by tapping anywhere, and the set button cannot be pressed by accident. The small MOVE jitter within the slop still scrolls the image by a few pixels, exactly as now, since I leave the scrolling and clamping code untouched.

Scroll modes 10 and 11 and the crop tasks do not interact with this. The handler swaps bitmaps into `wallpaperImage` but probably never touches the overlay's visibility. The flag only lives as long as the view, and nothing is written to ConfigPrefs, so the stored "set_mask" and "scroll_type" values and the result code are unchanged. The clock's own click case and its 9007 id remain as they are. The header comment needs a sentence about the tap, and the `onClick` comment should explain why a click following a drag is dropped. The comment in `dispatchTouchEvent` saying clicks still fire remains true.

A test should pin down several things. A down and up with no movement toggles `overlayLayer` and the panel root between INVISIBLE and VISIBLE. A second such tap restores them. A gesture whose MOVE exceeds the scaled slop scrolls the image but leaves both visibilities untouched. The open or closed state of the panel should survive a hide and show cycle, and a tap on the clock should still switch CLOCK_MODE rather than hiding anything.

@@ -6,7 +6,8 @@
  * bitmap in a worker task and lets PanelUpdateHandler swap the crop in and restart the
  * ScrollWallpaperController. The set button saves the visible region with a task chosen by
  * scrollMode, stores the mask and scroll preferences, and finishes the Activity with a result
- * code.
+ * code. A tap on the image that does not move past the touch slop hides the clock overlay and
+ * the settings panel for an unobstructed preview, and a second tap brings them back.
  */
 package studio.zalrotia.clock;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -73,7 +75,27 @@
 	 * since the previous event.
 	 */
 	private Point touchStart = new Point();
-
+	/**
+	 * Pointer position at ACTION_DOWN. Unlike touchStart it is not moved during the gesture, so it
+	 * measures how far the whole gesture has travelled.
+	 */
+	private Point touchDown = new Point();
+	/**
+	 * Set once the current gesture has moved further than touchSlop from touchDown. A click on the
+	 * wallpaper is ignored while it is set, so a drag that ends on the image does not toggle the
+	 * preview.
+	 */
+	private boolean dragged;
+	private int touchSlop;
+	/**
+	 * True while a tap on the wallpaper has hidden the clock overlay and the settings panel.
+	 */
+	private boolean previewOnly;
+
+	/**
+	 * Root of the inflated settings panel, hidden and shown as a whole by the preview toggle.
+	 */
+	private RelativeLayout wallpaperPanel;
 	private RelativeLayout panelLayout;
 	private CheckBox autoCenterCheckBox, autoScrollCheckBox, maskCheckBox;
 	private RelativeLayout overlayLayer;
@@ -131,7 +153,7 @@
 		// them.
 		scrollMode = computeScrollMode();
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		RelativeLayout wallpaperPanel = (RelativeLayout) inflater.inflate(
+		wallpaperPanel = (RelativeLayout) inflater.inflate(
 			R.layout.layout_set_wallpaper_panel, null);
 		overlayLayer = new RelativeLayout(this.context);
 		maskLayer = new RelativeLayout(this.context);
@@ -140,6 +162,9 @@
 		backImage = new ImageView(this.context);
 		// onClick matches this fixed id to toggle the clock mode.
 		clockView.setId(9007);
+		// onClick matches this fixed id to toggle the clean preview.
+		wallpaperImage.setId(9008);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
 		// onLayout replaces this placement and stretches the image past the panel edges on the
 		// overflowing axis.
@@ -359,6 +384,10 @@
 			case MotionEvent.ACTION_DOWN:
 				touchStart.x = (int) ev.getX();
 				touchStart.y = (int) ev.getY();
+				// A new gesture counts as a tap until it moves past the touch slop.
+				touchDown.x = touchStart.x;
+				touchDown.y = touchStart.y;
+				dragged = false;
 				// There is no break, so DOWN falls through to the invalidate below.
 				this.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -372,6 +401,11 @@
 				// moving 30 px to the right lowers the scroll by 30.
 				int dx = -((int) ev.getX() - touchStart.x);
 				int dy = -((int) ev.getY() - touchStart.y);
+				// Once the gesture has travelled past the slop it stays a drag until the next DOWN.
+				if (Math.abs((int) ev.getX() - touchDown.x) > touchSlop
+					|| Math.abs((int) ev.getY() - touchDown.y) > touchSlop) {
+					dragged = true;
+				}
 				int wallDx = wallpaperImage.getScrollX() + dx;
 				int wallDy = wallpaperImage.getScrollY() + dy;
 				// Clamp to half the overflow on each side, because offsets count from the centred
@@ -407,6 +441,18 @@
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
+			// A tap on the wallpaper hides or shows the clock overlay and the settings panel, so
+			// only the image and the mask remain. Releasing a drag on the image also reports a
+			// click, which is ignored.
+			case 9008:
+				if (dragged) {
+					break;
+				}
+				previewOnly = !previewOnly;
+				int visibility = previewOnly ? INVISIBLE : VISIBLE;
+				overlayLayer.setVisibility(visibility);
+				wallpaperPanel.setVisibility(visibility);
+				break;
 			// Toggles the clock between modes 0 and 1 and stores the choice; any other stored
 			// value leaves the clock as it is.
 			case 9007:
